The base request task builds its HTTP client without any connection or read limits. On a slow or unreachable server, a request can hang for as long as the socket allows. During that time the loading indicator stays up and neither Result nor Error is called. Subclasses need a way to give a request a maximum connect time and a maximum wait for data. When a limit is exceeded, Error should receive a recognisable timeout message so the screen can react. Tasks that never ask for limits must behave exactly as they do now.

Today doInBackground creates a fresh DefaultHttpClient with the no-argument constructor and sends the request with it. Nothing sets a connection timeout or a socket timeout. In the Apache client both default to 0, which means no limit. A server that accepts the connection and then never answers keeps the background thread blocked in execute or in writeTo. onPostExecute never runs, so neither Error nor Result reaches the subclass, and whatever crealoading put on screen stays there. The connectivity check in verificaConexion does not help: it only looks at whether a network is connected, not whether the server answers.

The need is per request rather than global. baseUri is public and static, and changing it affects every instance, which suits a server address but not a wait limit. A limit that fits a quick lookup would be wrong for a larger upload. So I want two instance fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. A public setTimeouts method sets them before one of the Process*Request methods is called. Servicioapp and any other subclass can call it in its constructor, or just before it calls ProcessGetRequest or ProcessJsonPutRequest.

To apply the limits, I first considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That would be a quiet behaviour change. When the client receives explicit parameters, it skips the defaults it would otherwise create for itself, such as protocol version and user agent. Instead, I keep the no-argument constructor and adjust the parameters the client already owns through httpclient.getParams(). HttpConnectionParams.setConnectionTimeout and setSoTimeout then write the two values. I only write them when they are greater than 0, so a task that never calls setTimeouts sends exactly the same client configuration as today. This happens before the try block because none of it throws.

The second half is reporting. Today every IOException that is not a ClientProtocolException ends in the catch that sets err and returns "Error en el servicio E2", with statuscode left null. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both extend InterruptedIOException, which in turn extends IOException. So today they would simply become E2, and the subclass could not tell a slow server from a broken connection.

I add a catch for InterruptedIOException between the ClientProtocolException catch and the IOException catch. Java requires the more specific type to come first, which is also why ClientProtocolException already sits first. The comment there says that in "both cases" statuscode stays null. With three catches that wording becomes wrong, so I reword it to cover every case.

Inside the new catch I return a distinct message only when at least one limit is configured. I expose that message as a public constant TIMEOUT_MESSAGE, "Tiempo de espera agotado", so a subclass can compare the text its Error hook receives instead of copying the literal. When neither limit is set, the catch returns "Error en el servicio E2" as before. An InterruptedIOException can probably still arise without configured limits, for example from the operating system, and those tasks must keep seeing today's text. statuscode stays null on this path, as with the other exceptions, so Error still receives null as the status after any exception. I update the doc comment on Error to mention the timeout message.

Validation in setTimeouts is minimal. Negative values have no meaning for either limit. HttpConnectionParams would store them without complaint and leave the socket layer to reject them later on the background thread, where the failure would surface as an unrelated error. So setTimeouts throws an IllegalArgumentException up front, on the caller's thread. Zero stays valid and means no limit, matching the Apache convention, so a caller can turn a limit back off.

Timing is an edge case. The fields are read in doInBackground, which runs after execute. Calling setTimeouts after a Process*Request method has already started the task would race with the background thread. An AsyncTask instance serves one request anyway, so the doc comment on setTimeouts tells callers to set limits before starting the request. I don't add a status check, because nothing else in the class guards its fields that way.

One example, with no call to setTimeouts and a server that accepts the connection but never responds. The connection timeout and socket timeout are never written and keep the client's default of 0. The request hangs exactly as it does now. If it eventually fails with an IOException, Error still receives "Error en el servicio E2" and null.

A second example: a subclass calls setTimeouts(15000, 30000) and then ProcessGetRequest against the same silent server. The client's parameters carry a 15000 ms connection timeout and a 30000 ms socket timeout. After about 30 seconds without data, reading the response throws SocketTimeoutException. The new catch sets err and returns TIMEOUT_MESSAGE, and onPostExecute calls Error("Tiempo de espera agotado", null). If the host cannot be reached at all, ConnectTimeoutException after about 15 seconds takes the same path. A server that answers 404 within the limits is unaffected: err is set, statuscode is 404 and the body goes to Error as today.

Tests should pin down a few things. setTimeouts with a negative value throws, and with zeros it is accepted. With limits set and a test server that delays its response beyond readTimeout, Error receives TIMEOUT_MESSAGE with a null status. Without limits, a failing connection still produces "Error en el servicio E2". Another check is that a normal 200 response within the limits still reaches Result with the body. Callers that set baseUri and the existing Servicioapp calls need no change, because every existing signature and message stays as it is. The only additions are new imports for InterruptedIOException, HttpConnectionParams and HttpParams, all from libraries the file already uses.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -70,9 +73,23 @@
      */
     private JSONObject jsonparam;
     /**
-     * Created anew in each doInBackground and shut down in its finally block.
+     * Message handed to Error when a limit set with setTimeouts is exceeded.
+     */
+    public static final String TIMEOUT_MESSAGE = "Tiempo de espera agotado";
+    /**
+     * Created anew in each doInBackground, with the limits below applied when they are set, and
+     * shut down in its finally block.
      */
     HttpClient httpclient;
+    /**
+     * Milliseconds allowed to open the connection; 0, the default, waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed between data packets while waiting for the response; 0, the default,
+     * waits without limit.
+     */
+    private int readTimeout = 0;
     File file;
     /**
      * Stays null after a 200 or 201 and after an exception; it is set only when the server answers
@@ -100,6 +117,15 @@
     protected String doInBackground(String... params) {
         String result = "";
         httpclient = new DefaultHttpClient();
+        // Limits apply only when set through setTimeouts; otherwise the client keeps its own
+        // defaults and waits without limit.
+        HttpParams httpParams = httpclient.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        }
         try {
             String url = baseUri + params[0];
             Log.d("depurando", "url: " + url);
@@ -171,10 +197,20 @@
 
             }
         } catch (ClientProtocolException e) {
-            // ClientProtocolException is a subclass of IOException, so it must be caught first. In
-            // both cases statuscode stays null, and the hooks later see that null.
+            // ClientProtocolException and InterruptedIOException are subclasses of IOException, so
+            // they must be caught first. In every case statuscode stays null, and the hooks later
+            // see that null.
             err = true;
             result = "Error en el servicio E1";
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive as InterruptedIOException. Without configured
+            // limits the text stays the general one.
+            err = true;
+            if (connectTimeout > 0 || readTimeout > 0) {
+                result = TIMEOUT_MESSAGE;
+            } else {
+                result = "Error en el servicio E2";
+            }
         } catch (IOException e) {
             err = true;
             result = "Error en el servicio E2";
@@ -266,7 +302,8 @@
 
     /**
      * Receives an error body or message with the HTTP status, null after an exception, or -1 when
-     * there is no connection.
+     * there is no connection. When a limit set with setTimeouts is exceeded, the message is
+     * TIMEOUT_MESSAGE and the status is null.
      */
     protected abstract void Error(String result, Integer statuscode);
 
@@ -274,6 +311,19 @@
      * Receives the body of a 200 or 201 response, possibly an empty string.
      */
     protected abstract void Result(String result);
+
+    /**
+     * Limits how long the request may take to connect and how long it may wait for data, both in
+     * milliseconds; 0 means no limit, which is the default. Call it before a Process*Request
+     * method, because doInBackground reads the values once the task starts.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     /**
      * Stores the GET settings and starts the task with url as the path; headers may be null.
